The main screen always opens on the home page. Other screens and notifications cannot send the user straight to the FTP page or the local-files page, so they have to open the home page and leave the user to swipe. Callers should be able to choose the first page through an intent extra. Missing or unknown values should still fall back to home. If the screen is already running and receives such an intent, it should switch to that page. When the screen is recreated, it should return to the page the user was on, not to the requested one.

Today `currentPage` is a field that starts at `PAGE_HOME`, and nothing ever sets it before `initPager` runs. The pager is always set to index 1 and the dot for index 1 is drawn focused. `setupTopBar` in `onCreate` is hard-wired to `R.string.title_home` with the more button shown. The only way to reach the FTP or local page is to swipe, which fires `onPageSelected`. That handler is the one place that knows how each page should set the title, the right button, `dotImage` and the three indicator dots.

The screen already accepts one launch option, the boolean `isShowDot` extra, so a page-selection extra fits how the activity is used. It also needs a public name, because callers in other screens have to put it on their intents. I plan a public `EXTRA_START_PAGE` constant whose value is one of the existing `PAGE_FTP`, `PAGE_HOME` or `PAGE_LOCAL` indices. Reusing those constants means callers do not learn a second numbering.

The main obstacle is the order of the calls. `initPager` calls `viewPager.setCurrentItem(currentPage)` before `setOnPageChangeListener(this)`, so the initial selection never reaches `onPageSelected`. On the default home page that causes no harm, because `setupTopBar` already shows the home state. If the pager opened on `PAGE_LOCAL`, though, the dots would be right and the title and right button would still say home. I could move the listener registration above `setCurrentItem`. I would rather not: with a pager that has no items laid out yet, whether the first selection is dispatched depends on the support library. It would also make the start-up path depend on a side effect.

Instead I take the page-specific view updates out of `onPageSelected` into a private `updatePageViews(int page)` method. `onCreate` calls it once after `initPager`, and `onPageSelected` calls it after it records `currentPage`. The per-page switch keeps exactly the same title, right-button and `dotImage` behaviour as now. That includes the detail that the home case only makes `dotImage` visible when `showDot` is set and never hides it. The three hard-coded `dots.get(0..2)` blocks become one loop over `dots` that focuses the entry at `page`. The loop gives the same three images for indices 0 to 2 and follows the list size if a page is ever added. The comment saying the indices are hard-coded has to be reworded, since it is only true of the switch now.

Choosing the start page goes into a separate `resolveStartPage(Bundle)` method that runs before `initPager`. Recreation is the important edge case. Android keeps the launching intent across a rotation, so `getIntent()` would hand back the same extra. Read naively, a user who started on the local page, swiped to FTP and rotated the device would be thrown back to the local page. The method therefore prefers a saved `currentPage` from `savedInstanceState` and reads the intent only on a fresh start. To provide that value I add an `onSaveInstanceState` override that stores `currentPage` under a private key.

The pager has an id, so it probably restores its own position after `onCreate` as well. Because `currentPage` and the pager item will already agree by then, that restore should be a no-op and should not fight the saved value.

Validation is kept small. A `isValidPage` helper accepts `PAGE_FTP` to `PAGE_LOCAL` inclusive, and anything else falls back to `PAGE_HOME`. Without it, an extra of 5 would be passed to `setCurrentItem`, which clamps, while the switch would match no case. The title would stay home and the dot loop would focus nothing. A silent fall-back to home matches what callers get today when they send nothing.

For a running screen I add `onNewIntent`. It only does something when the intent actually carries the extra, so intents that merely bring the activity forward leave the user's current page alone. For a valid page it calls `viewPager.setCurrentItem(page)`. Because the listener is registered by then, a different page goes through `onPageSelected`, which updates `currentPage` and the views. The same page causes no dispatch, and its state is already right. I deliberately do not call `setIntent` there. The only other extra read from the intent is `isShowDot`, and it is read once in `onCreate`. I don't want a later intent to change that. The `viewPager != null` check covers the unlikely case of a new intent arriving before the pager exists.

Take an intent carrying the extra with value 2. Under the present lines it opens on home: the title is `R.string.title_home`, the right button is visible, and the dots read normal, focused, normal. Under the new lines `resolveStartPage` returns 2, so the pager opens on index 2. `updatePageViews(2)` sets `R.string.title_local_files`, hides the right button and `dotImage`, and the dots read normal, normal, focused.

For a second example, the extra is 2 and the user then swipes to FTP and rotates. The saved state holds 0, so the screen comes back on FTP with `R.string.title_ftp`, not on the local page.

Launching with no extra at all gives `PAGE_HOME` from both lookups. `updatePageViews(1)` sets the same title again, keeps the button visible, shows `dotImage` only if `showDot` is set, and draws the same dots as before. The start-up state is therefore identical to today.

The `isShowDot` handling in `onCreate` still runs before the pager is built. On a non-home start page, `updatePageViews` then hides `dotImage`, as a swipe to that page already does. `PopupMenuClickListener` clears `showDot` as before, and the home page keeps honouring it on return.

The existing test checks that a plain launch opens on `PAGE_HOME`, that setting the item to `PAGE_LOCAL` and `PAGE_FTP` works, and that a single back press keeps the pager on home. All of that still holds, because the default path is unchanged. New tests should check several things. A launch with the extra set to `PAGE_LOCAL` should open on that item with the local-files title and the right button invisible. An out-of-range value should open on home. A recreated activity should prefer the saved page over the intent extra. A new intent with `PAGE_FTP` should switch a running screen's pager to index 0.

The back-key exit path, the share-service start and stop, and `showMorePopup` are all left as they are. Only the choice of page and the view state tied to that page change.

@@ -58,13 +58,21 @@
 	public static final int PAGE_HOME = 1;
 	public static final int PAGE_LOCAL = 2;
 	public static final String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Intent extra holding the page index (PAGE_FTP, PAGE_HOME or PAGE_LOCAL) to open on.
+	 * Missing or out-of-range values fall back to PAGE_HOME. A saved page wins over this extra
+	 * when the screen is recreated.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	private List<Fragment> fragments;
 	private ViewPager viewPager;
 	private LinearLayout dotsLayout;
 	private List<ImageView> dots;
 	/**
-	 * The pager opens on index 1, the middle home page.
+	 * The pager opens on index 1, the middle home page, unless saved state or the
+	 * EXTRA_START_PAGE extra picks another page.
 	 */
 	private int currentPage = PAGE_HOME;
 	private HotspotManager hotspotManager;
@@ -105,7 +113,10 @@
 		viewPager = (ViewPager) findViewById(R.id.ay_main_pager);
 		loadVersionInfo();
 		transferManager = TransferManager.getInstance(this);
+		currentPage = resolveStartPage(savedInstanceState);
 		initPager();
+		// The listener is registered after the first selection, so apply the page state here.
+		updatePageViews(currentPage);
 		startShareService();
 		
 		/*检测更新服务*/
@@ -120,6 +131,24 @@
 	protected void onStart() {
 		super.onStart();
 		LogUtil.verbose(TAG, "onStart()");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an intent that names a page moves the pager; others keep the user's page.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+			if (isValidPage(page) && viewPager != null) {
+				viewPager.setCurrentItem(page);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -153,6 +182,24 @@
 				LogUtil.error(e);
 			}
 		}
+	}
+
+	/**
+	 * Saved state wins over the intent extra, because the launching intent is kept across
+	 * recreation and would otherwise undo the user's swipes.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOME);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+		}
+		return isValidPage(page) ? page : PAGE_HOME;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_FTP && page <= PAGE_LOCAL;
 	}
 
 	private void initPager() {
@@ -197,17 +244,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Indices 0 to 2 are hard-coded below, so adding a page needs a new case and extra dot
-		// updates. The right button and the dot image show only on the home page.
 		currentPage = position;
-		switch (currentPage) {
+		updatePageViews(currentPage);
+	}
+
+	private void updatePageViews(int page) {
+		// The page cases are hard-coded below, so adding a page needs a new case. The right
+		// button and the dot image show only on the home page.
+		switch (page) {
 		case PAGE_FTP:
 			titleView.setText(R.string.title_ftp);
 			rightButton.setVisibility(View.INVISIBLE);
 			dotImage.setVisibility(View.INVISIBLE);
-			dots.get(0).setImageResource(R.drawable.dot_main_focused);
-			dots.get(1).setImageResource(R.drawable.dot_main_normal);
-			dots.get(2).setImageResource(R.drawable.dot_main_normal);
 			break;
 		case PAGE_HOME:
 			titleView.setText(R.string.title_home);
@@ -215,18 +263,16 @@
 			if(showDot){
 				dotImage.setVisibility(View.VISIBLE);
 			}
-			dots.get(0).setImageResource(R.drawable.dot_main_normal);
-			dots.get(1).setImageResource(R.drawable.dot_main_focused);
-			dots.get(2).setImageResource(R.drawable.dot_main_normal);
 			break;
 		case PAGE_LOCAL:
 			titleView.setText(R.string.title_local_files);
 			rightButton.setVisibility(View.INVISIBLE);
 			dotImage.setVisibility(View.INVISIBLE);
-			dots.get(0).setImageResource(R.drawable.dot_main_normal);
-			dots.get(1).setImageResource(R.drawable.dot_main_normal);
-			dots.get(2).setImageResource(R.drawable.dot_main_focused);
 			break;
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setImageResource(i == page ? R.drawable.dot_main_focused
+					: R.drawable.dot_main_normal);
 		}
 	}
 
